When the dashboard layout is wrong, binding reports only the first missing view. Anyone reworking the layout has to rebuild and rerun once for each missing id. A view of the wrong class fails with a bare ClassCastException that names no id. Binding should check all eleven required views before it gives up and raise one exception that names every missing id and every view of the wrong class. A layout with exactly one missing view should still get today's message. Binding a correct layout must not change.

Today bind walks the eleven required ids inside a labelled block called missingId. For each id it assigns the id to a local, calls findViewById and breaks out of the block on null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there says it plainly: only the first missing id gets reported, and later ones are never checked. That is the weakness I want to fix. If a layout edit drops text_one and text_two, the first run names only text_one. The second run names text_two. Nothing in the code stops it from checking further; the break simply ends the search.

The second weakness sits in the same lookups. findViewById returns a generic type, so the assignment to RecyclerView or QRefreshLayout casts silently. The comments on those two lookups note that a different view class under recycler_view or refresh_layout fails at the assignment and not at the null check. That failure is a ClassCastException from the runtime. Its message gives the two classes but not which id was bound to the wrong view, and it also cuts the search short.

I want one pass that runs every lookup whatever happens and collects two kinds of problem: ids with no view, and ids whose view is not an instance of the expected class. Only after all eleven does bind decide what to throw. I considered keeping the labelled block and replacing each break with a flag. That would leave eleven copies of the same four lines, each now a little longer. A small private generic helper that takes the root, the id, the expected Class and the two lists is shorter and harder to get wrong. It returns the typed view or null, so each lookup in bind becomes one statement.

The helper calls findViewById into a plain View, which compiles whether the platform's findViewById is generic or not. On null it adds the resource name to the missing list. When type.isInstance fails it adds a description naming the resource, the actual class and the expected class to the wrong-type list. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the implicit cast did, so an AppCompat text view under a TextView id still binds. getResourceName is called only on a failure, as before, so a correct layout does no extra resource lookups.

Which exception comes out matters, because callers and tests may catch by type. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and whichever comes first in lookup order wins. I keep both types. If anything is missing, bind throws NullPointerException. If every id is present but some view has the wrong class, it throws ClassCastException. When both happen, I pick NullPointerException, since an absent view is the more basic fault. I add the wrong-type descriptions after a semicolon so nothing is lost. This removes the dependence on lookup order, and the task does not name that change.

The wording is the part a person or a log filter probably already knows, so a single missing id keeps it exactly: "Missing required view with ID: " followed by the full resource name. With two or more missing ids the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. I join them with a small StringBuilder helper rather than reaching for a platform utility, so the file keeps to calls it already makes plus plain Java.

For example, take a layout where only text_two is absent. The present code checks all ten views before it and breaks at text_two, and the message ends in id/text_two. Under the new lines every lookup still runs, the missing list holds one name, the singular prefix applies, and the message is identical. Now take a layout missing both text_one and text_two. The present code stops at text_one and never looks at text_three or text_two, so the message ends in id/text_one. The new code reports both, text_one first and then text_two, after the plural prefix.

A third case: a plain FrameLayout sits under refresh_layout and everything else is fine. Today the assignment to QRefreshLayout throws ClassCastException with no id in it. With the new code the helper records the resource name of refresh_layout with the FrameLayout class name and the expected QRefreshLayout class name. bind then throws ClassCastException whose message begins "Wrong view type: ".

The root cast stays where it was. It happens only when constructing the binding, after every lookup has passed, so a root that is not a LinearLayout still fails with the ClassCastException from that cast. I keep it out of the collected report because the root is not one of the eleven ids and the comment ties the cast to the construction.

The constructor and its parameter order do not change. Its Javadoc still holds, because the lookups run in the same order and the same locals are passed in. The back icon and the two areas are still looked up and passed but not stored. The public fields stay as they are, so the test that binds a working tab and reads recyclerView, refreshLayout, the texts and the icons gets the same objects. AlarmFragment only calls inflate, which still hands the inflated root to bind.

The locals returned by the helper can be null in principle. The constructor's NonNull contract holds anyway, because construction is reachable only when both lists are empty, and then every helper call returned a real view. I keep the NonNull annotations on the constructor and mark the helper Nullable to make that split visible.

Other text has to follow. The header comment says bind stops at the first missing id and throws naming it, which will be false, so I rewrite that sentence to describe the full check and both exception types. The comment inside bind about only the first missing id, and the two comments about the assignment failing, go away along with the code they describe. A shorter note in their place explains that the list and refresh layout classes are checked and reported. The ArrayList and List imports go in as their own group after the library imports.

Tests should pin down a few things. A layout with one id missing gives exactly the old message. A layout with two missing ids gives the plural prefix and both names in lookup order. A layout with only a mistyped view gives ClassCastException whose message names that id, its class and the expected class. A layout with both faults gives NullPointerException that mentions both. The existing test that binds a real tab should pass unchanged, since nothing about a correct layout differs.

One thing I still want to confirm is whether anything in the program matches the old message by prefix. If so, the single-id case is safe, and only the plural wording is new. That new wording appears only for layouts that already fail.

@@ -1,9 +1,11 @@
 /*
  * Binds the dashboard layout. Its views include a back icon, three icons with three texts, two
  * linear areas, a RecyclerView and a QRefreshLayout. inflate reads R.layout.dashboard and hands
- * the root to bind. bind requires all eleven ids under that root, stops at the first one missing
- * and throws a NullPointerException naming it. The binding keeps the root plus the icons, texts,
- * list and refresh layout. The back icon and the two areas only have to be present.
+ * the root to bind. bind requires all eleven ids under that root, each holding the view class
+ * the binding expects. It checks every one of them before failing, then throws a
+ * NullPointerException naming all missing ids, or a ClassCastException naming every view of the
+ * wrong class. The binding keeps the root plus the icons, texts, list and refresh layout. The
+ * back icon and the two areas only have to be present.
  */
 package com.ellatro.dryer.binding;
 
@@ -21,6 +23,9 @@
 
 import com.ellatro.dryer.R;
 import com.zhangxq.refreshlayout.QRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding implements ViewBinding {
   @NonNull
@@ -97,90 +102,77 @@
 
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // Lookups run in a fixed order: icon_back, the three icons, name_area, status_area,
-    // recycler_view, refresh_layout, then the three texts. Only the first missing id gets
-    // reported; later ones are never checked.
-    missingId: {
-      id = R.id.icon_back;
-      ImageView iconBack = rootView.findViewById(id);
-      if (iconBack == null) {
-        break missingId;
+    // recycler_view, refresh_layout, then the three texts. Every lookup runs even after a failure,
+    // so one exception reports all missing ids and all views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView iconBack = find(rootView, R.id.icon_back, ImageView.class, missing, wrongType);
+    ImageView iconOne = find(rootView, R.id.icon_one, ImageView.class, missing, wrongType);
+    ImageView iconThree = find(rootView, R.id.icon_three, ImageView.class, missing, wrongType);
+    ImageView iconTwo = find(rootView, R.id.icon_two, ImageView.class, missing, wrongType);
+    LinearLayout nameArea = find(rootView, R.id.name_area, LinearLayout.class, missing, wrongType);
+    LinearLayout statusArea =
+        find(rootView, R.id.status_area, LinearLayout.class, missing, wrongType);
+    // The list must be this support RecyclerView class and the refresh layout a QRefreshLayout;
+    // any other view class under those ids is reported instead of being cast.
+    RecyclerView recyclerView =
+        find(rootView, R.id.recycler_view, RecyclerView.class, missing, wrongType);
+    QRefreshLayout refreshLayout =
+        find(rootView, R.id.refresh_layout, QRefreshLayout.class, missing, wrongType);
+    TextView textOne = find(rootView, R.id.text_one, TextView.class, missing, wrongType);
+    TextView textThree = find(rootView, R.id.text_three, TextView.class, missing, wrongType);
+    TextView textTwo = find(rootView, R.id.text_two, TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the singular wording, for example a message ending in
+      // id/text_two if only that view is absent. Several ids follow in lookup order.
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(join(wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(wrongType)));
+    }
+    // Reached only after all eleven lookups succeed. The root must be a LinearLayout for this
+    // cast.
+    return new DashboardBinding((LinearLayout) rootView, iconBack, iconOne, iconThree, iconTwo,
+        nameArea, statusArea, recyclerView, refreshLayout, textOne, textThree, textTwo);
+  }
 
-      id = R.id.icon_one;
-      ImageView iconOne = rootView.findViewById(id);
-      if (iconOne == null) {
-        break missingId;
+  /**
+   * Looks up one required view under rootView. A missing id adds its resource name to missing; a
+   * view of another class adds its resource name, its class and the expected class to wrongType.
+   * Either way null comes back and bind carries on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.icon_three;
-      ImageView iconThree = rootView.findViewById(id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_two;
-      ImageView iconTwo = rootView.findViewById(id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.name_area;
-      LinearLayout nameArea = rootView.findViewById(id);
-      if (nameArea == null) {
-        break missingId;
-      }
-
-      id = R.id.status_area;
-      LinearLayout statusArea = rootView.findViewById(id);
-      if (statusArea == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      // findViewById returns a generic type, so the view declared in the layout under this id must
-      // be this support RecyclerView class or the assignment throws ClassCastException.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      // The QRefreshLayout type follows the same rule: a different view class under refresh_layout
-      // fails at this assignment, not at the null check.
-      QRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_one;
-      TextView textOne = rootView.findViewById(id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_three;
-      TextView textThree = rootView.findViewById(id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two;
-      TextView textTwo = rootView.findViewById(id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed. The root must be a LinearLayout for this
-      // cast.
-      return new DashboardBinding((LinearLayout) rootView, iconBack, iconOne, iconThree, iconTwo,
-          nameArea, statusArea, recyclerView, refreshLayout, textOne, textThree, textTwo);
+      joined.append(part);
     }
-    // getResourceName gives the full resource name of the failing id, for example one ending in
-    // id/text_two if only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
